Tidy the verification code handling in the account tests. Three tests each spell out the same exchange: answer the captcha correctly, wait until the simulated cloud has recorded a code, then look that code up again to type it. The operation, place code and account are repeated in every lookup, so a slip in one copy makes a test wait for a code that never comes. The wait for the captcha image is also written twice. Each of these steps should be stated once, with every test still making the same requests and checks as today.

The tests that need a verification code all do the same thing in the same order. They call requestCode with rule.cloud.lastCaptchaText(), wait until rule.cloud.sentCode stops returning null for some operation, place code and account, and then call sentCode with the same three arguments to get the text for edit_verify_code. The email registration and the password reset each write the triple twice. The phone registration writes it three times, because it types a spoiled code first and the real one afterwards.

Nothing ties those copies together. If someone changes the phone number in the lookup but not in the wait, the wait succeeds and the lookup asks about a different account. If they change it only in the wait, the test sits there until waitUntil gives up, and the cause is a typo rather than the screen under test. The image_captcha_code_view wait has a milder form of the same trouble: it stands in form and again after the refused captcha, so a change in how the image signals its arrival has to be made in both.

I want one method that carries the exchange through and hands back the code, which I call receiveCode, and one that waits for the image, awaitCaptcha. receiveCode takes the form and the triple, so each test names its account once per request. It builds on requestCode instead of absorbing it, because the phone test also calls requestCode with a deliberately wrong captcha and expects "Wrong image captcha". That path must not wait for a code, since none should be sent.

I considered letting the helper type the code into the form as well, which would shorten the two simple tests a little further. It does not suit the phone test, which puts an "x" in front of the code before typing it. Returning the string serves all three, and it keeps the typing step in the test, where a reader can see what the user enters. I also leave the image wait out of receiveCode: form already waits before it returns, and only the retry after a refusal needs a second wait, so an explicit awaitCaptcha there says why it happens.

Take the phone case with a code of 4821 as an example. Today the wait polls sentCode("register", "+1", "5550100") until it is non-null, the first attempt types "x4821", and after the refusal a further lookup gives 4821 for the second attempt. With the new lines receiveCode returns 4821 once, the test keeps it in a local, types "x" + code, which is again "x4821", and later types code, which is 4821. The fields receive the same text in both versions.

The one real difference is that the second attempt reuses the value instead of asking the cloud again. Between the two attempts the test clicks only the agreement and the submit button and reads a dialog and the account record, so it makes no fresh code request itself. The refused submit probably does not trigger one either. If it ever did, the local would hold the older code and the registration would fail visibly, which seems right for a test that says it submits the correct code on the same form.

Order matters in the two one-line uses. In type(form, R.id.edit_verify_code, receiveCode(...)) Java evaluates the arguments before it calls type, so the captcha is entered, the code requested and the wait finished before anything lands in the code field. That is the sequence the separate statements give now. The lambda in receiveCode captures only parameters that are never reassigned, so it compiles without extra locals.

The class comment has to follow, because it describes sentCode as what a test uses to get the code back, and that job moves to receiveCode. No new test is called for, since the existing ones exercise both helpers. What they must keep pinning down is the refusal of the wrong captcha, the refusal of the spoiled code with no account created, the registration that succeeds with the right one, and the toast after a reset. All of those assertions stay as they are.

@@ -3,8 +3,8 @@
  * Results are read from views, dialogs, toasts, the next started intent, the cloud's records and
  * the identity and strings stored in PreferenceUtil. form starts the password form and waits for
  * its captcha image before typing. requestCode then enters a captcha and asks for a verification
- * code. The cloud records each sent code, and sentCode returns it so the test can type it back or
- * spoil it.
+ * code. receiveCode does so with the right captcha, waits until the cloud has recorded the sent
+ * code and returns it, so the test can type it back or spoil it.
  */
 package com.soltavan.Backome.activity.login;
 
@@ -159,11 +159,25 @@
 
     private ForgetPasswordActivity form(Intent intent, String account, String password) {
         ForgetPasswordActivity form = rule.start(ForgetPasswordActivity.class, intent);
-        // The captcha image loads from the cloud after start. Typing waits until it is visible.
-        waitUntil(() -> form.findViewById(R.id.image_captcha_code_view).getVisibility() == View.VISIBLE);
+        awaitCaptcha(form);
         type(form, R.id.edit_forget_password_account, account);
         type(form, R.id.edit_new_password, password);
         return form;
+    }
+
+    private void awaitCaptcha(ForgetPasswordActivity form) {
+        // The captcha image loads from the cloud, after the start and again after a refusal. Typing
+        // waits until it is visible.
+        waitUntil(() -> form.findViewById(R.id.image_captcha_code_view).getVisibility() == View.VISIBLE);
+    }
+
+    private String receiveCode(
+            ForgetPasswordActivity form, String operation, String place, String account) {
+        // Answers the captcha correctly, so the cloud sends a code. The code is read only once the
+        // cloud has recorded it.
+        requestCode(form, rule.cloud.lastCaptchaText());
+        waitUntil(() -> rule.cloud.sentCode(operation, place, account) != null);
+        return rule.cloud.sentCode(operation, place, account);
     }
 
     private void requestCode(ForgetPasswordActivity form, String captcha) {
@@ -184,9 +198,7 @@
         // Before any code has been requested, the help link starts no screen.
         click(form, R.id.view_can_not_get_verify);
         assertNull(rule.nextScreen());
-        requestCode(form, rule.cloud.lastCaptchaText());
-        waitUntil(() -> rule.cloud.sentCode("register", "", "bob@example.org") != null);
-        type(form, R.id.edit_verify_code, rule.cloud.sentCode("register", "", "bob@example.org"));
+        type(form, R.id.edit_verify_code, receiveCode(form, "register", "", "bob@example.org"));
         click(form, R.id.read_and_agree_protocol);
         click(form, R.id.btn_forget_password);
         rule.awaitScreen();
@@ -228,18 +240,17 @@
         assertEquals("Wrong image captcha", dialogMessage(R.id.custom_txt_msg));
         ShadowDialog.getLatestDialog().dismiss();
         // A refused captcha brings a new image, so the test waits for it before trying again.
-        waitUntil(() -> form.findViewById(R.id.image_captcha_code_view).getVisibility() == View.VISIBLE);
-        requestCode(form, rule.cloud.lastCaptchaText());
-        waitUntil(() -> rule.cloud.sentCode("register", "+1", "5550100") != null);
+        awaitCaptcha(form);
+        String code = receiveCode(form, "register", "+1", "5550100");
         // A leading "x" spoils the real code, so the cloud refuses it and creates no account.
-        type(form, R.id.edit_verify_code, "x" + rule.cloud.sentCode("register", "+1", "5550100"));
+        type(form, R.id.edit_verify_code, "x" + code);
         click(form, R.id.read_and_agree_protocol);
         click(form, R.id.btn_forget_password);
         assertEquals("Wrong verification code", dialogMessage(R.id.custom_txt_msg));
         assertNull(rule.cloud.account("+1", "5550100"));
         // The correct code on the same form completes registration. The place code 001 and the
         // phone number are stored.
-        type(form, R.id.edit_verify_code, rule.cloud.sentCode("register", "+1", "5550100"));
+        type(form, R.id.edit_verify_code, code);
         click(form, R.id.btn_forget_password);
         rule.awaitScreen();
         assertTrue(rule.cloud.passwordIs("+1", "5550100", "dadpass1"));
@@ -257,9 +268,7 @@
         ForgetPasswordActivity form = form(next, "ann@example.org", "newpass1");
         // In change_password mode the agreement row is hidden, so no agreement click is needed.
         assertEquals(View.GONE, form.findViewById(R.id.ll_view_agree).getVisibility());
-        requestCode(form, rule.cloud.lastCaptchaText());
-        waitUntil(() -> rule.cloud.sentCode("change_password", "", "ann@example.org") != null);
-        type(form, R.id.edit_verify_code, rule.cloud.sentCode("change_password", "", "ann@example.org"));
+        type(form, R.id.edit_verify_code, receiveCode(form, "change_password", "", "ann@example.org"));
         click(form, R.id.btn_forget_password);
         // A successful reset finishes the form and shows the success toast. The new password works
         // and the old one no longer does.
